The code that sets up and sizes the name-entry dialog repeats itself. It fetches the fragment's root view again for every widget and looks up the entry field twice. It null-checks the title and the content separately, although both depend only on whether arguments exist, and `title` means two different things in one method. `onStart` checks a possibly missing window several times over. Please simplify this so that each fact is established once. Behaviour must stay as it is: the same prefill, the same result for a non-empty entry and the same bottom-anchored, full-width window.

`initView` mixes three small jobs: it prefills two text views from the arguments, wires the cancel button, and wires the confirm button. Each job starts from `requireView().findViewById`, so the root view is fetched five times in the source, and `R.id.et_content` is looked up once for the prefill and again inside the confirm listener. None of this is wrong, but a reader has to check that all those lookups refer to the same view tree.

The argument handling hides how few cases there are. `title` and `content` are both read through `arguments?.getString` with an empty string as the default. `Bundle.getString` with a non-null default returns that default when the key is missing or holds null, so either value can be null only when `arguments` itself is null. The two separate `?.let` blocks therefore test the same condition twice and suggest that one value could be present without the other. A single `arguments?.let` states the real condition, and both fields are filled inside it.

The name `title` is a second source of confusion. In the outer scope it is the heading for `tv_title`, while inside the confirm listener a new `title` holds what the user typed and shadows the first. That typed text is then returned under `EXTRA_CONTENT`, not under anything related to a title. I call it `entry`, and once both arguments are read where they are used, the outer `title` and `content` variables disappear as well.

For the root view I keep `requireView()`, but call it once and hold the result in a local. The method also receives a `view` parameter, which is probably the same object, but that depends on how the base class calls `initView`, and I don't want a tidy-up to rest on that assumption. Keeping `requireView()` preserves the present lookup root exactly. The entry field becomes a local too, and the confirm listener captures it. The listener belongs to a button found under the same root, so the field it reads is the one on screen, and the text is still read at click time rather than at setup.

In `onStart`, the `params` variable is nullable only to carry the window's null state to later lines. It is non-null exactly when `window` is, yet the code tests one or the other at every step. Android's `Window.setLayout` sets the width and height attributes and notifies the window of the change, which is what the read, modify and assign sequence does by hand. One `dialog?.window?.apply` block with `setGravity` and `setLayout` covers the whole method after the super call. The `Window` and `WindowManager` imports then have no remaining use, so they go, while `ViewGroup` stays for the two size constants.

Suppose the arguments hold "Notes" under `EXTRA_CONTENT` and nothing under `EXTRA_TITLE`. Today `content` is "Notes" and `title` is the empty string, so both `let` blocks run: the field shows "Notes" and the heading is set to empty text. With the single block, the same two `getString` calls produce the same two values and the views end up identical. With no arguments at all, both blocks are skipped today and the one block is skipped afterwards, so the views keep their layout text.

On the confirm side, an entry of "Homework" passes `isNotEmpty()` and goes back in the intent with code 1001, both before and after. An empty entry fails the check and the dialog stays open. Three spaces still count as non-empty and are returned untouched; trimming them would change the result, so I leave that rule alone. The only theoretical difference is a click delivered after the fragment's view is gone: `requireView()` would throw inside the listener today, whereas the captured field can still be read. I don't consider that a case anyone depends on.

Two comments need attention. The one about arguments speaks of "both values" being null, and those variables no longer exist, so it now only says what the views show. The one about modifying a copy and assigning it back describes steps that disappear, so a short remark about the missing window replaces it. The comment on entries made only of spaces remains accurate.

`ExercisesListActivity` and `FileMainDirectoryActivity` both create the dialog with its no-argument constructor, and nothing about that constructor or the extras changes. A test should pin down the prefill with both keys, with one key missing and with no arguments, then an empty, a blank and an ordinary entry on confirm. It should also check that after `onStart` the window attributes hold bottom gravity, `MATCH_PARENT` width and `WRAP_CONTENT` height, since that is where a different platform call is used.

@@ -11,8 +11,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
-import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -24,31 +22,25 @@
 class CreateNameDialog : BaseDialogFragment() {
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // With no arguments both values are null and the views keep their layout text; with
-        // arguments but a missing key, the given default is used.
-        val title = arguments?.getString(EXTRA_TITLE, "")
-        val content = arguments?.getString(EXTRA_CONTENT, "")
-        content?.let {
-            requireView().findViewById<EditText>(R.id.et_content).setText(it)
+        val root = requireView()
+        val etContent = root.findViewById<EditText>(R.id.et_content)
+        // With no arguments the views keep their layout text; with arguments but a missing key,
+        // the given default is used.
+        arguments?.let { args ->
+            etContent.setText(args.getString(EXTRA_CONTENT, ""))
+            root.findViewById<TextView>(R.id.tv_title).text = args.getString(EXTRA_TITLE, "")
         }
-        title?.let {
-            requireView().findViewById<TextView>(R.id.tv_title).apply {
-                text = it
-            }
-
-        }
-        requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+        root.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
 
-        requireView().findViewById<Button>(R.id.btn_sure).setOnClickListener {
-            val et = requireView().findViewById<EditText>(R.id.et_content)
-            val title = et.text.toString()
+        root.findViewById<Button>(R.id.btn_sure).setOnClickListener {
+            val entry = etContent.text.toString()
             // An empty entry leaves the dialog open with no result. Text made only of spaces is
             // not empty, so it is returned unchanged.
-            if (title.isNotEmpty()) {
+            if (entry.isNotEmpty()) {
                 val intent = Intent().apply {
-                    putExtra(EXTRA_CONTENT, title)
+                    putExtra(EXTRA_CONTENT, entry)
                 }
                 dismissAllowingStateLoss(1001, intent)
             }
@@ -62,17 +54,11 @@
 
     override fun onStart() {
         super.onStart()
-        val window: Window? = dialog?.window
-        var params: WindowManager.LayoutParams? = null
-        if (window != null) {
-            params = window.attributes
+        // With no window there is nothing to place or size, so both steps are skipped.
+        dialog?.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        window?.setGravity(Gravity.BOTTOM)
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The attributes are changed on the copy read from the window, then assigned back so the
-        // width and height take effect; with no window every step is skipped.
-        window?.attributes = params
     }
 
     override fun getDialogLayoutID(): Int {
